A request to refresh the lookup joins of all replication jobs concerns every job, yet a receiver holding several such requests cannot ask whether one is redundant, so a burst of identical requests can mean the same full refresh again and again.

A receiver should be able to ask a request two things: whether another waiting request wants the same refresh, and whether a refresh already started makes it needless. The second must allow for differing clocks between sender and receiver, refuse a negative allowance, and answer no when in doubt. The text sent over the websocket stays unchanged.

The message carries two things: the action, which says what to refresh, and sendedAtInUtc, the instant of sending. Today it hands both out through plain getters and offers no judgement about them. For a request that addresses all replication jobs that is a real gap, because such requests are naturally repeatable: a second one with the same content, waiting beside the first, asks for nothing the first does not already bring.

The requests originate from a REST action that builds the DTO from the request body, and the replication module takes the action out of the message on arrival. So a client that calls twice in quick succession produces two messages with equal actions and slightly different send instants. The receiver is the one who knows what is waiting and what is running, but the knowledge of what the send instant means and how two actions compare belongs with the message.

There are two distinct situations and I want to keep them apart. If two requests are both still waiting, one refresh started from now on serves both, and the order in which they were sent is irrelevant. If a refresh has already been started, time decides: it may have read lookup data before the change that prompted the later request, so it only covers requests sent before it began. I therefore add requestsSameRefreshAs for the first case and isCoveredByRefresh for the second.

Both need to know whether two actions are the same. Calling equals on the DTO is tempting, but I do not know that ReplicationJobsRefreshLookupJoinsActionDTO defines it by content; if it does not, two separately parsed requests would never match. asMap already turns the action into a map with JsonUtil.asMap in order to send it, so comparing those maps compares exactly the content that travels. Comparing the full JSON text would not work, since it includes sendedAt and would differ for nearly every pair.

That comparison is conservative in one respect. If the action holds a list, the same entries in another order probably count as different, and the receiver runs a refresh it could have saved. That is the right direction to err: a superfluous refresh costs time, while a wrongly dropped one leaves old joined values in place. It still has to be checked that the DTO has no field that varies between otherwise equal requests, because such a field would make every comparison fail.

The time check has to deal with two clocks. The send instant normally comes from the sender, the start of the refresh from the receiver. If the sender's clock runs behind, a request can look older than it is, and a bare comparison would declare it covered by a refresh that in truth began earlier. So the caller passes maxClockDeviation, and the refresh must start strictly after sendedAtInUtc plus that duration. I leave the value to the caller, since a constant in the message would be a guess about somebody's cluster. A negative duration would turn the safety margin into its opposite, so it is refused with an IllegalArgumentException.

Take a request sent at 10:00:00 and an allowance of five seconds. With a refresh of the same action started at 10:00:30, isCoveredByRefresh compares 10:00:30 with 10:00:05 and answers true. With a start at 10:00:03 it answers false, and so it does at exactly 10:00:05, because the comparison is strict. Under the present code the receiver only gets the action and 10:00:00 from the getters and has to work all of this out itself, or, more simply, run the refresh each time.

The fallback for a missing sendedAt deserves a thought, because the map constructor then takes the current instant. I first considered remembering that the instant was not sent, but it turns out not to matter here. The moment of receipt lies after the real sending, so a refresh that starts after the receipt also starts after the sending. The answer can be too cautious, never too generous. I record that next to the fallback, since anyone who later changes the default to something early, such as the epoch, would break the guarantee without noticing.

A receiver that has not started any refresh yet has neither an action nor a start instant to offer. I treat null for either as "nothing covers this request" and return false, so that the first request after a start needs no special handling. Likewise requestsSameRefreshAs answers false for null. What the message cannot know is whether the started refresh failed. The caller must only pass one that is running or has succeeded, and a comment says so.

Failures while converting an action are wrapped in WebsocketMessageException, as getMessageToSend does for its own conversion, so callers keep to one checked exception. Nothing in asMap changes: the map still holds action and sendedAt only, so messages exchanged with a node that lacks these questions read as before. The receiver must opt in by asking; until it does, every request is processed as it is now.

Tests should pin down the boundary at exactly the send instant plus the allowance, one nanosecond past it, and a start before the sending. They should also compare two messages with equal actions but different send instants, once built directly and once through createFromMessage, since the round trip is where number or collection types could drift apart. Further cases are differing actions, a null start, a negative allowance, and a message without sendedAt, which a refresh started before its receipt must not cover.

@@ -4,6 +4,10 @@
  * under action and sendedAt. On receipt the prefix is stripped, the JSON parsed and the map
  * constructor rebuilds the DTO and instant. Because createFromMessage strips the prefix length
  * unchecked, callers run canBeCreatedFromMessage first.
+ *
+ * A receiver can also ask whether a request is redundant: requestsSameRefreshAs compares it with
+ * another waiting request, isCoveredByRefresh with a refresh that has already been started. Both
+ * answer false when in doubt, so that no needed refresh gets lost.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -16,6 +20,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -43,6 +48,8 @@
     // The this(...) call must come first, so the DTO is created before the key check. A missing
     // sendedAt falls back to now, computed eagerly on every call; a missing action hands null to
     // the DTO constructor.
+    // The fallback must not lie before the real sending: isCoveredByRefresh relies on it. The
+    // moment of receipt is late enough, an early default would drop needed refreshes.
     this(new ReplicationJobsRefreshLookupJoinsActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)), MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
     // Compares the incoming keys with the two that asMap produces.
     checkForWellKnownKeys(msgMap);
@@ -56,6 +63,16 @@
     // Nesting the DTO as a map keeps it a JSON object under action, which the map constructor
     // reads back.
     return MapUtil.mapOf("action", JsonUtil.asMap(refreshLookupJoinsAction), "sendedAt", sendedAtInUtc);
+  }
+
+  private boolean hasSameAction(ReplicationJobsRefreshLookupJoinsActionDTO otherAction) throws WebsocketMessageException {
+    try {
+      // Compares the map forms, which are the content that asMap sends. The send instant is not
+      // part of them.
+      return JsonUtil.asMap(refreshLookupJoinsAction).equals(JsonUtil.asMap(otherAction));
+    } catch (Exception ex) {
+      throw new WebsocketMessageException("Failed to compare the refresh lookup joins actions.", ex);
+    }
   }
 
   private String asJsonString() throws IOException {
@@ -91,6 +108,12 @@
     return refreshLookupJoinsAction;
   }
 
+  public boolean requestsSameRefreshAs(RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage otherMessage) throws WebsocketMessageException {
+    // Meant for requests that are both still waiting. A refresh started from now on serves both of
+    // them, so the send instants play no part.
+    return otherMessage != null && hasSameAction(otherMessage.refreshLookupJoinsAction);
+  }
+
   public Instant getSendedAtInUtc() {
     return sendedAtInUtc;
   }
@@ -98,6 +121,30 @@
   public LocalDateTime getSendedAtInLocalDateTime() {
     // TimestampUtil performs the conversion; sendedAtInUtc stays as it is.
     return TimestampUtil.asLocalDateTime(sendedAtInUtc);
+  }
+
+  public boolean isCoveredByRefresh(ReplicationJobsRefreshLookupJoinsActionDTO startedAction, Instant startedAt, Duration maxClockDeviation) throws WebsocketMessageException {
+    // The caller passes a refresh that is still running or has succeeded. A failed one covers
+    // nothing, which can not be recognized here.
+    if (maxClockDeviation.isNegative()) {
+      throw new IllegalArgumentException("The max. clock deviation must not be negative: " + maxClockDeviation);
+    }
+
+    if (startedAction == null || startedAt == null) {
+      // No refresh has been started yet.
+      return false;
+    }
+
+    // The send instant usually stems from the clock of the sender, startedAt from the clock of the
+    // receiver. If the sender's clock is behind, the request was sent later than it claims, so the
+    // refresh has to start after the latest possible send instant.
+    Instant latestSendedAt = sendedAtInUtc.plus(maxClockDeviation);
+    if (!startedAt.isAfter(latestSendedAt)) {
+      // The refresh may have read the lookup data before this request was sent.
+      return false;
+    }
+
+    return hasSameAction(startedAction);
   }
 
   @Override
